AddCompanionActivity looks up the navigation controller of its host separately in onCreate and in onSupportNavigateUp, so the same view id is written in two places that must always agree. In addition, onCreate mixes theme and layout setup with the details of preparing the view model and loading the companion graph. Please remove the duplicated lookup and make onCreate read as a short sequence of steps. This is purely a clean-up: startup order, view model setup, graph arguments, up navigation and everything other classes use on this activity must stay as they are.

The activity needs the NavController of its navigation host in two situations: once in onCreate, to set the companion graph, and once in onSupportNavigateUp, to go back one destination. Both methods declare a local navController and fill it with findNavController(R.id.companionNavigationFragment). The two expressions are identical, and nothing ties them together. If the id of the host changes, or the way of finding the controller does, both methods have to be corrected, and up navigation only fails when someone actually presses up.

The second awkward point is onCreate itself. After the theme and the content view it obtains a TravelRegistrationViewModel, calls init on it with two ids, switches on isAddCompanionMode, finds the controller and sets the graph. These are two separate jobs, and their order matters: the view model is ready before the graph is given its start destination. Today that order is only implied by the position of the statements, and no comment says that it is intended.

For the lookup I want one private property, companionNavController, whose getter calls findNavController with the host id. Both methods then read the property, and the id stands in a single place. I choose a specific name instead of plain navController because this class extends BaseActivity, and a short general name is more likely to clash with something inherited. I give the property an explicit type, so androidx.navigation.NavController has to be imported; it comes from the navigation library that the file already uses.

I considered by lazy and a lateinit field for the controller. Either would store the first result, whereas the present code performs a fresh lookup each time it needs the controller. A getter keeps exactly that behaviour and adds no state to the activity. Its cost is also the same as now: one lookup in onCreate and one for each up event. The one condition is that the content view must already be set when the property is read, since the host is found by view id. That already applies to the local variables, but a property can be read from anywhere, so I state the condition in its KDoc.

For onCreate I move the two jobs into private functions, initCompanionViewModel and initCompanionNavigation, and call them in that order after setContentView. I keep viewModel a public lateinit var and do not turn it into a lazy val. RegisterTelephoneFragment checks whether its current activity is an AddCompanionActivity, and it probably goes on to use the view model from there, so the property should keep its type and its setter. For the same reason the field is still assigned before init is called on it, rather than after a chained block has finished.

As an example, take an intent with companionId "c1" and travelUid "t9". Under the present lines onCreate stores the view model, calls init("c1", false, "t9"), sets isAddCompanionMode to true and then calls setGraph with R.navigation.companion_nav and intent.extras. Under the new lines initCompanionViewModel performs the first three steps with the same values, and initCompanionNavigation performs the last one. The extras still reach the start destination unchanged, because the same intent.extras is passed on.

Up navigation has two cases worth checking. On a later screen navigateUp returns true, so the condition is false, the activity stays open and the method returns true. On the first screen navigateUp returns false, finish() is called, and the method again returns true. The new condition asks companionNavController instead of the local variable, and both the finish() call and the constant return value remain. The comment explaining that return value also stays, because it is still correct.

Failure behaviour does not move either. The args property is delegated to navArgs(), and its first read in onCreate still happens when the arguments for init are evaluated, after the view model has been assigned and before any graph is set. An intent with a missing id therefore fails at the same step as it does now. RegisterCompanionFragment launches the activity through getIntent, and neither that function nor the extra keys need to change for this clean-up.

The comments need a little care. The explanation of why the intent extras are passed to setGraph belongs with that call, so it moves into initCompanionNavigation. The KDoc of initCompanionViewModel records that it runs before the graph is set, which gives the ordering a stated reason. The file header says that the graph is loaded but not that up navigation depends on the same controller, so I add that there, since the shared controller is now the point of the structure.

No new behaviour calls for a new test, but a few existing facts are worth pinning down. A test could launch the activity with known ids and check that the view model is in companion mode and that the start destination receives the launch extras. Another could press up on the first screen and expect the activity to be finishing, then press up on a second screen and expect it to stay open. These checks should pass equally before and after the clean-up.

@@ -2,9 +2,9 @@
  * Hosts the add-or-edit companion flow inside a navigation host. On creation it gets a
  * TravelRegistrationViewModel from the activity's factory, initialises it with the companion id
  * and travel uid from the navigation args, and marks it as being in companion mode. It then loads
- * the companion navigation graph. finishCompanion submits the view model under the traveler id and
- * returns RESULT_OK. getIntent writes the extras under the same keys that AddCompanionActivityArgs
- * reads.
+ * the companion navigation graph into the controller of that host, which also handles up
+ * navigation. finishCompanion submits the view model under the traveler id and returns RESULT_OK.
+ * getIntent writes the extras under the same keys that AddCompanionActivityArgs reads.
  */
 package at.gv.bmeia.features.travelregistration.add.fragments.companion
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 
@@ -30,30 +31,27 @@
     val args: AddCompanionActivityArgs by navArgs()
     lateinit var viewModel: TravelRegistrationViewModel
 
+    /**
+     * Controller of the navigation host that shows the companion screens. It is looked up by view
+     * id on every read, so it must not be read before the content view is set.
+     */
+    private val companionNavController: NavController
+        get() = findNavController(R.id.companionNavigationFragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.AppTheme_NoActionBar)
         setContentView(R.layout.activity_add_companion)
 
-        viewModel =
-            ViewModelProviders.of(this, viewModelFactory)
-                .get(TravelRegistrationViewModel::class.java)
-        viewModel.init(args.companionId, false, args.travelUid)
-        viewModel.isAddCompanionMode = true
-
-        val navController = findNavController(R.id.companionNavigationFragment)
-        // Passing the intent extras makes the graph's start destination receive the same arguments
-        // the activity was launched with.
-        navController.setGraph(R.navigation.companion_nav, intent.extras)
+        initCompanionViewModel()
+        initCompanionNavigation()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.companionNavigationFragment)
-
         // navigateUp returns false once there is no earlier destination to return to, so up from
         // the first screen closes the activity; returning true always reports the event as
         // handled.
-        if (!navController.navigateUp()) {
+        if (!companionNavController.navigateUp()) {
             finish()
         }
         return true
@@ -64,6 +62,27 @@
 
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Gets the view model, initialises it with the ids from args and puts it in companion mode.
+     * Runs before the graph is set, so that the start destination finds the view model ready.
+     */
+    private fun initCompanionViewModel() {
+        viewModel =
+            ViewModelProviders.of(this, viewModelFactory)
+                .get(TravelRegistrationViewModel::class.java)
+        viewModel.init(args.companionId, false, args.travelUid)
+        viewModel.isAddCompanionMode = true
+    }
+
+    /**
+     * Loads the companion graph into the navigation host.
+     */
+    private fun initCompanionNavigation() {
+        // Passing the intent extras makes the graph's start destination receive the same arguments
+        // the activity was launched with.
+        companionNavController.setGraph(R.navigation.companion_nav, intent.extras)
     }
 
     companion object {
